The test helper that verifies a signature always trusts only the one test CA and never passes a policy. Policy checks and tests with a second CA therefore build their request and run the parse-and-verify sequence by hand, each time. Nothing checks that a signature from a CA outside the truststore is rejected, or that it is accepted once its CA is trusted. Every signer in a co-signature should also be held to this. The helper should accept the policy and the trusted CAs, and those trust cases should be covered.

The helper `verificar(int modo, String firmado, String aux, Map contrafirmas)` builds a function-1 request with `Peticiones.truststore(tmp.toFile(), ca)`. It sends output to `salida.dat` and the signer DNs to `dn.txt`, and it passes `null` as the last argument of `Peticiones.peticion`. For verification requests that last argument is the policy, as the EPES test shows by putting `"politica-AGE-v1.9.xml"` there. The helper then creates a `VerificaXAdES`, calls `parsearFicheroEntrada`, and calls `verificar` only when a document comes back. So the helper fixes two things a verification depends on: which CAs are trust anchors, and which policy applies.

Because of that, the EPES test cannot use the helper. It repeats the same three steps three times: build the request, create a fresh `VerificaXAdES`, and call `verificar` on the parsed document. The first time it uses the plain truststore and the named policy. The second time it uses the policy copy whose identifier was changed. The third time, inside the loop, it uses `Peticiones.truststore(tmp.toFile(), ca, caDebil)` together with the per-case policy. The only differences between these copies are the policy and the list of CAs. Those two values belong in the helper as parameters.

There is also a missing case. `firmar` builds its request with a truststore that holds only `ca`. The EPES loop still signs with a signer issued by `caDebil` and requires both codes to be OK. So signing probably does not check the signer's chain against the truststore, and only verification depends on it. Yet no test shows that verification refuses a signer whose CA is untrusted. No test shows that the same signature is accepted once that CA is trusted. And no test shows that in a co-signature the second signer's chain is checked on its own, rather than being covered by a trusted first signer. The comment "The truststore holds both CAs, so both chains are trusted" in the EPES loop relies on this behaviour without pinning it down.

I will keep the four-argument `verificar` exactly as callers use it today. It will delegate to a new overload, `verificar(int modo, String firmado, String aux, Map contrafirmas, String politica, Pki... confianza)`. The overload builds the truststore from the given CAs and passes `politica` as the last argument of `Peticiones.peticion`. The old helper will call it with `null` and `ca`, so its request is built from the same values as before. The varargs overload needs at least five arguments, so four-argument calls cannot resolve to it and there is no ambiguity.

Passing the `Pki[]` straight into `Peticiones.truststore` relies on that method being declared with varargs. That is probably the case, since the file calls it with one CA and with two. It still has to compile cleanly. If it were a set of fixed-arity overloads instead, the helper would have to branch on the count.

I considered adding a separate policy helper that still trusted only `ca`. But the EPES loop needs both `ca` and `caDebil` together with a policy, and the new trust test needs other CAs without any policy. One overload that takes both values serves every case. A builder-style helper would be heavier than anything else in this test file.

The EPES test is then rewritten to use the overload. The first check becomes a helper call with `"politica-AGE-v1.9.xml"` and `ca`, still asserting OK with the error message. The second becomes a call with `otra.toString()` and `ca`, still asserting `ERR_POLITICA`. The loop becomes a call with `(String) caso[1]`, `ca` and `caDebil`, with its assertion unchanged. All assertions stay as they are. The `VerificaXAdES verifica` local disappears because nothing uses it any more.

Two details change in those requests. First, they now carry the `salida.dat` and `dn.txt` paths instead of `null`. That only adds output files in the temp directory. Second, the helper skips `verificar` when parsing returns no document. These signatures were just produced by `firmar` with OK codes, so parsing should succeed and the path taken is the same.

The new test issues a second CA, `otraCa`, and a signer from it, "Firmante Ajeno". It signs `datos.xml` in mode 0 with no template, and `firmar` succeeds just as it does for the `caDebil` signer. It then runs the four-argument helper, which trusts only `ca`, and expects a result that is not OK. I cannot name one exact code for a failed chain from what this file uses. Asserting that the code is not OK still fails if an untrusted signer is ever accepted, and that is the behaviour that matters. This needs `assertNotEquals` as a new static import.

Next, the test trusts `ca` and `otraCa` together and expects OK. It deletes `dn.txt` first, so that the check for "CN=Firmante Ajeno, O=Pruebas, C=ES" can only pass because this verification wrote it. The DN format is the same one the first test of the file already expects. A third call trusts only `otraCa` and expects OK as well. That shows the signer is accepted through its own CA, not because the trust list happens to include `ca`.

For example, take a signature by Firmante Ajeno alone. Today the only way to verify it goes through the helper with `ca` as the sole anchor, so there is no way to express "and also trust otraCa" without copying the request-building code. With the overload, the call `(0, firmado, null, map, null, ca)` is expected to give a non-OK code. The call `(0, firmado, null, map, null, ca, otraCa)` is expected to give OK and put Ajeno's DN in `dn.txt`.

The last part of the test covers signers from mixed CAs. It signs again with `uno` first and `ajeno` second, writing to the same `datos.xml.xsig`, as the EPES loop already does. Verification trusting only `ca` must not be OK. With `uno` first and trusted, this proves that the second signer's chain is checked separately. Trusting both CAs must give OK, and after deleting `dn.txt` again, that file must name both Firmante Uno and Firmante Ajeno.

Some edge cases. Deleting `dn.txt` guards against the file being appended to rather than rewritten, because I do not know which the verifier does. Reusing `datos.xml` is safe because nothing changes it between the signatures and the output path is simply overwritten. Calling `Peticiones.truststore` several times in the same temp directory is already done by every helper call in this file, so a fresh store per request is normal here. The header comment and the class comment still describe the helpers correctly: policies are still given either by name or by full path, and verification is still parsing followed by `verificar`.

@@ -11,6 +11,7 @@
 package com.calteto.mmdd.editran.sign;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calteto.mmdd.editran.Peticiones;
@@ -83,8 +84,17 @@
 	 * its countersigners.
 	 */
 	Request verificar(int modo, String firmado, String aux, Map<X509Certificate, List<X509Certificate>> contrafirmas) throws Exception {
-		Request request = Peticiones.peticion(1, modo, Peticiones.truststore(tmp.toFile(), ca), firmado, aux,
-				tmp.resolve("salida.dat").toString(), tmp.resolve("dn.txt").toString(), null);
+		return verificar(modo, firmado, aux, contrafirmas, null, ca);
+	}
+
+	/**
+	 * Like verificar, but checks against the policy politica (named as under politicas or a full
+	 * path, or null for none) and trusts only the CAs in confianza.
+	 */
+	Request verificar(int modo, String firmado, String aux, Map<X509Certificate, List<X509Certificate>> contrafirmas, String politica,
+			Pki... confianza) throws Exception {
+		Request request = Peticiones.peticion(1, modo, Peticiones.truststore(tmp.toFile(), confianza), firmado, aux,
+				tmp.resolve("salida.dat").toString(), tmp.resolve("dn.txt").toString(), politica);
 		VerificaXAdES verifica = new VerificaXAdES();
 		Document doc = verifica.parsearFicheroEntrada(request, false);
 		if (doc != null) {
@@ -201,18 +211,14 @@
 		firmar(0, datos, null, "pln-di-i-EPES-AGE-v1.9.xml", List.of(Peticiones.claves(uno, null, null)));
 		// The EPES template puts the policy identifier into the signature.
 		assertTrue(Files.readString(Path.of(datos + ".xsig")).contains("urn:oid:2.16.724.1.3.1.1.2.1.9"));
-		Request request = Peticiones.peticion(1, 0, Peticiones.truststore(tmp.toFile(), ca), datos + ".xsig", null, null, null, "politica-AGE-v1.9.xml");
-		VerificaXAdES verifica = new VerificaXAdES();
-		verifica.verificar(verifica.parsearFicheroEntrada(request, false), request, new LinkedHashMap<>(), new LinkedHashMap<>(), new ArrayList<>());
+		Request request = verificar(0, datos + ".xsig", null, new LinkedHashMap<>(), "politica-AGE-v1.9.xml", ca);
 		assertEquals(Codes.OK.getCodigo(), request.getRetVal(), request.getErrorMsg());
 
 		Path otra = tmp.resolve("otra.xml");
 		// A copy of the policy with another identifier no longer matches the signature's policy,
 		// giving ERR_POLITICA.
 		Files.writeString(otra, Files.readString(Path.of("politicas/politica-AGE-v1.9.xml")).replace("2.1.9<", "2.1.8<"));
-		request = Peticiones.peticion(1, 0, Peticiones.truststore(tmp.toFile(), ca), datos + ".xsig", null, null, null, otra.toString());
-		verifica = new VerificaXAdES();
-		verifica.verificar(verifica.parsearFicheroEntrada(request, false), request, new LinkedHashMap<>(), new LinkedHashMap<>(), new ArrayList<>());
+		request = verificar(0, datos + ".xsig", null, new LinkedHashMap<>(), otra.toString(), ca);
 		assertEquals(Codes.ERR_POLITICA.getCodigo(), request.getRetVal());
 
 		// Cada firmante y la CA de cada uno cumplen los algoritmos de la politica, no solo los del primero
@@ -232,11 +238,41 @@
 			// checked.
 			firmar(0, datos, null, "pln-di-i-EPES-AGE-v1.9.xml", List.of(Peticiones.claves(uno, null, null), Peticiones.claves((Pki) caso[0], null, null)));
 			// The truststore holds both CAs, so both chains are trusted.
-			request = Peticiones.peticion(1, 0, Peticiones.truststore(tmp.toFile(), ca, caDebil), datos + ".xsig", null, null, null, (String) caso[1]);
-			verifica = new VerificaXAdES();
-			verifica.verificar(verifica.parsearFicheroEntrada(request, false), request, new LinkedHashMap<>(), new LinkedHashMap<>(), new ArrayList<>());
+			request = verificar(0, datos + ".xsig", null, new LinkedHashMap<>(), (String) caso[1], ca, caDebil);
 			assertEquals(Codes.ERR_POLITICA.getCodigo(), request.getRetVal(), (String) caso[1]);
 		}
+	}
+
+	@Test
+	void unFirmanteDeUnaCaNoConfiadaSoloVerificaCuandoSeConfiaEnSuCa() throws Exception {
+		Pki otraCa = Pki.ca("CN=Otra CA,O=Pruebas,C=ES");
+		Pki ajeno = otraCa.emitir("CN=Firmante Ajeno,O=Pruebas,C=ES");
+		File datos = xml("datos.xml", "uno");
+		// firmar only trusts ca, but signing with a signer of another CA still succeeds; only
+		// verification depends on the trusted CAs.
+		firmar(0, datos, null, null, List.of(Peticiones.claves(ajeno, null, null)));
+		String firmado = datos + ".xsig";
+
+		// Only ca is trusted, so the signer's chain reaches no trusted CA.
+		Request request = verificar(0, firmado, null, new LinkedHashMap<>());
+		assertNotEquals(Codes.OK.getCodigo(), request.getRetVal(), request.getErrorMsg());
+		// Trusting its CA as well the same signature verifies and its signer is written out.
+		Files.deleteIfExists(tmp.resolve("dn.txt"));
+		request = verificar(0, firmado, null, new LinkedHashMap<>(), null, ca, otraCa);
+		assertEquals(Codes.OK.getCodigo(), request.getRetVal(), request.getErrorMsg());
+		assertTrue(dns(tmp.resolve("dn.txt")).contains("CN=Firmante Ajeno, O=Pruebas, C=ES"));
+		// Its own CA alone is enough.
+		request = verificar(0, firmado, null, new LinkedHashMap<>(), null, otraCa);
+		assertEquals(Codes.OK.getCodigo(), request.getRetVal(), request.getErrorMsg());
+
+		// With uno first and trusted, the second signer's chain is still checked on its own.
+		firmar(0, datos, null, null, List.of(Peticiones.claves(uno, null, null), Peticiones.claves(ajeno, null, null)));
+		assertNotEquals(Codes.OK.getCodigo(), verificar(0, firmado, null, new LinkedHashMap<>()).getRetVal());
+		Files.deleteIfExists(tmp.resolve("dn.txt"));
+		request = verificar(0, firmado, null, new LinkedHashMap<>(), null, ca, otraCa);
+		assertEquals(Codes.OK.getCodigo(), request.getRetVal(), request.getErrorMsg());
+		String firmantes = dns(tmp.resolve("dn.txt"));
+		assertTrue(firmantes.contains("Firmante Uno") && firmantes.contains("Firmante Ajeno"), firmantes);
 	}
 
 	@Test
